Splitting a word-tagged lyric sentence across several lines loses singing time. Regions without characters are left out of the reported duration, or take the place of the next character. The time of a space at a line break can vanish, and rounding drops milliseconds. Later lines and their highlight then run ahead of the music.

Consecutive slices that cover a whole sentence should report durations adding up exactly to the sentence's total. Pauses should be kept as pauses, including one after the last character. A split-off line whose first region lasts no time must still draw.

The job of splitRegions is to hand a slice of the text its share of the time. The property that matters is that the shares of neighbouring slices add up to the whole. The present loop has three branches, each with its own arithmetic, and they do not all agree on who owns a region's time at a break. I want that ownership settled in one place.

The clearest gap is a region with no characters, which is a pause. When such a region lies inside the slice, the third branch copies it with its full duration but never adds that duration to totalDuration. When it sits exactly at the slice's start, the second branch assigns totalDuration, and the next region, which also begins at the offset, assigns it again and wipes the pause out of the sum.

With values: regions of 2 characters in 400 ms, 0 characters in 500 ms and 3 characters in 600 ms, sliced from 0 with size 5. The new sentence receives all three regions, worth 1500 ms, yet the method reports 1000. WordSplitLyric calls setDuration on the sentence it gets from the split. If it passes a value derived from that report, which is probable, the merging of trailing regions to fit a shorter duration squeezes the last word. Under the new lines the report is 1500 and matches the regions.

A one-character slice right after a pause is worse. Take the text "ab" with regions of 1 character in 300 ms, 0 characters in 500 ms and 1 character in 200 ms, and ask for offset 1, size 1. For the pause, end equals countTotalCounter, so the first branch accepts it as containing the whole slice. It adds a region of 1 character with 500 ms and breaks. The real region of "b" is never reached. The new loop gives a pause of 500 ms followed by 1 character in 200 ms, 700 in total.

The second gap is the space at a line break. The tail branch already means to leave the whole duration with the part before a trailing space, but the first branch does not follow it. Take "Hello world" with "Hello " as 6 characters in 1200 ms and "world" as 5 characters in 1000 ms. The slice "Hello" falls wholly inside the first region and gets 1200 * 5 / 6, which is 1000. The slice " world" sees only the space left in that region, sets ret to 1 and adds nothing for it, then reports 1000. Together that is 2000 out of 2200, so 200 ms belong to nobody.

The third gap is rounding. Each part is scaled on its own with integer division, so 3 characters in 1000 ms cut into single characters give 333 three times. One millisecond is inaudible, but it means the parts cannot be relied on to sum up, and it is free to fix once the shares are computed differently.

I could patch each branch: add the missing sum, turn assignments into additions, repeat the trailing-space test in the first branch. That leaves four formulas that have to agree, and the rounding loss stays. Instead I compute how much of a region's time has passed before a given text index, and take a slice's share as the difference between its two cut points. Neighbouring slices use the same value at their common cut, so the differences cancel and nothing is lost or counted twice. The 1000 ms example becomes 333, 333 and 334.

The trailing-space rule fits into the same helper. If the cut falls just before the region's last character and that character is a space, all of the region's time counts as passed. "Hello" then gets 1200, and the leading space of " world" has a share of 0, so that slice still reports 1000 and ret stays 1. The sum is 2200. A space that is the only character of its region is different, because no earlier part can have taken its time. There the cut before it is worth 0, so the skipped space has a real share. I keep that share as a region without characters, which lets the caller go on dropping the space from the text while the character counts still match.

Pauses need an owner when they sit exactly on a break. Today a region ending at the slice's last character stops the loop, so the pause goes to the following slice, and I keep that. The consequence today is that a pause after the sentence's last character belongs to no slice at all. The last slice therefore takes it, where last means that the slice reaches the combined character count of the regions. This also keeps the blank line right: no characters, offset 0, size 0 and one pause of 500 ms still give that pause and 500.

With half-open bounds the loop needs no early break. A region outside the slice has no positive overlap and contributes nothing. The condition for ret is the old one put in other words: the slice starts on the region's last character, that character is a space, and the slice goes on past the region. A slice that consists of nothing but the space still copies it as text with ret 0. If it is the tail of a longer region, its duration is now 0, since the part before the space holds all the time.

That zero matters for drawing. In getSeperateWidth a region whose duration is 0 divides by zero when it comes first and drawOffset is 0, because 0 <= 0 enters the proportional branch. The weakness is there already, but the new split can produce such a region, so it has to be closed together with it. A region that lasts no time counts as finished and adds its full width. For regions with a positive duration the condition is the same as before.

One small difference remains at the edge. An empty slice cut from text that has characters used to add a region of 0 characters and 0 ms, and it now adds no region there unless a pause follows the last character at that spot. The reported duration for such a cut inside a word is 0 either way. A split line always has some text unless the sentence itself is blank, so this probably concerns nobody, though the line-breaking code is worth a look.

The signature and the two-element result stay as they are, so the call in WordSplitLyric compiles and reads them the same way. What it notices is the values: durations that include pauses, time moved to the part before a trailing space, a possible region without characters at the start of a line, and differences of a millisecond from rounding. Plain cuts are unaffected. For regions of 2 characters in 400 ms and 3 characters in 600 ms with no spaces, offset 1 and size 3 still give 200 and 400, so 600.

A test should pin the property rather than single numbers: cut a sentence at every possible index and check that the two reported durations add up to getTotalDuration, with texts holding a trailing space, a space in its own region, and pauses at the start, in the middle and at the end. Next to that I want the two worked cases above with their exact regions, a check that each reported duration equals the sum of the new sentence's regions, and a call of getSeperateWidth with offset 0 on a sentence that starts with a region of 0 ms.

@@ -2,9 +2,11 @@
  * A lyric sentence whose text is divided into consecutive time regions, each with a character
  * count, a duration and a measured width. The regions follow text order, so each one's characters
  * begin where the previous region's characters end; toTagString, measureRegions and
- * getSeperateWidth all walk them this way. splitRegions copies the regions of a text slice into a
- * new sentence with scaled durations. setDuration merges trailing regions so they fit a shorter
- * duration. Without regions, the methods fall back to BaseSentence behaviour or do nothing.
+ * getSeperateWidth all walk them this way. A region without characters is a pause. splitRegions
+ * copies the regions of a text slice into a new sentence and shares out their time so that
+ * consecutive slices add up to the whole sentence. setDuration merges trailing regions so they
+ * fit a shorter duration. Without regions, the methods fall back to BaseSentence behaviour or do
+ * nothing.
  */
 package com.sl.whale.ttpod;
 
@@ -16,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 
     /**
      * Stays null until the first addRegion. A null value means the sentence has no word tags.
+     * A region with zero characters is a pause: it takes time but covers no text.
      */
     private ArrayList<TrcTimeRegion> regions;
 
@@ -101,6 +103,14 @@
         return total;
     }
 
+    private int sumRegionChars() {
+        int total = 0;
+        for (TrcTimeRegion region : regions) {
+            total += region.getCharsCount();
+        }
+        return total;
+    }
+
     private void addRegionOf(int charsCount, int duration) {
         TrcTimeRegion region = new TrcTimeRegion(charsCount, duration);
         addRegion(region);
@@ -128,14 +138,15 @@
         // drawOffset is a time in ms into the sentence. Finished regions add their full width, and
         // the region being played adds a proportional share. For example, widths 40 and 60 with
         // durations 400 and 600 at drawOffset 700 give 40 + 60*300/600 = 70. Past the last region,
-        // the full width is returned.
+        // the full width is returned. A region that lasts no time counts as finished, so there is
+        // never a division by its duration.
         if (regions == null) return super.getSeperateWidth(drawOffset);
         int timer = 0;
         int duration = 0;
         int width = 0;
         for (TrcTimeRegion region : regions) {
             duration = region.getDuration();
-            if (drawOffset <= timer + duration) {
+            if (duration > 0 && drawOffset <= timer + duration) {
                 width += region.getTextWidth() * (drawOffset - timer) / duration;
                 break;
             }
@@ -148,6 +159,10 @@
 
     /**
      * 按照字标签分割歌词，此方法只针对{@link #regions}字段，不对{@link #text}进行设置和测量
+     * <p>
+     * 首尾相接并覆盖整句的各个截取，其时长之和等于{@link #getTotalDuration()}。
+     * 没有字符的标签(停顿)归属于从该位置开始的截取，句末的停顿归属于最后一个截取。
+     * 被跳过的空格如果独占一个标签，其时长以停顿的形式保留在新句子中
      *
      * @param newSentence  接收分割出的字标签的新句子
      * @param offset       在当前句子(sentence)的截取起始位置
@@ -160,84 +175,70 @@
         if (regions == null) {
             return new int[]{totalDuration, 0};
         }
-        TrcTimeRegion region;
-        int trcCountTotal;
-        int end;
-        // countTotalCounter is the text index where the current region begins, end is its
-        // inclusive last index, and offsetEndTag is the slice's last index.
-        int offsetEndTag = offset + sentenceSize - 1;
+        // countTotalCounter is the text index where the current region begins. end and sliceEnd
+        // are exclusive: the first index after the region and after the slice.
+        int sliceEnd = offset + sentenceSize;
+        boolean lastSlice = sliceEnd >= sumRegionChars();
         int countTotalCounter = 0;
         // For example, with regions (2 chars, 400) and (3 chars, 600), no spaces, offset 1 and
-        // size 3: the first region hits the second branch with countSize 1 and gives 200 ms. The
-        // second region hits the tail case with count 2 and gives 400 ms, so the result is {600,
-        // 0}.
-        for (Iterator<TrcTimeRegion> i = regions.iterator(); i.hasNext(); ) {
-            region = i.next();
-            trcCountTotal = region.getCharsCount();
-            int duration = region.getDuration();
-            end = trcCountTotal == 0 ? countTotalCounter : countTotalCounter + trcCountTotal - 1;
-            if (offset >= countTotalCounter && offsetEndTag <= end) {//新句完全落在一个字标签内
-                if (trcCountTotal > 0) {
-                    // The duration is scaled by the share of the region's characters the slice
-                    // takes. A zero-character region keeps its whole duration.
-                    duration = duration * sentenceSize / trcCountTotal;
-
+        // size 3: the slice takes 1 character and 400 - 200 = 200 ms of the first region, then 2
+        // characters and 400 - 0 = 400 ms of the second, so the result is {600, 0}.
+        for (TrcTimeRegion region : regions) {
+            int trcCountTotal = region.getCharsCount();
+            if (trcCountTotal == 0) {//没有字符，停顿或空行
+                // A pause on the border of two slices belongs to the later one. After the last
+                // character there is no later slice, so the last slice takes it.
+                if (offset <= countTotalCounter && (countTotalCounter < sliceEnd || lastSlice)) {
+                    newSentence.addRegionOf(0, region.getDuration());
+                    totalDuration += region.getDuration();
                 }
-                newSentence.addRegionOf(sentenceSize, duration);
-                totalDuration = duration;
-                break;
-            } else if (offset >= countTotalCounter && offset <= end) {//新行占用第一个字标签
-
-                int countSize = trcCountTotal - offset + countTotalCounter;
+                // A pause does not advance the text position.
+                continue;
+            }
+            int end = countTotalCounter + trcCountTotal;
+            int from = Math.max(offset, countTotalCounter);
+            int to = Math.min(sliceEnd, end);
+            if (from < to) {//新句占用该字标签的部分或全部字符
+                int duration = durationBefore(region, countTotalCounter, to)
+                        - durationBefore(region, countTotalCounter, from);
                 // Here the slice would begin with only the region's last character. If that
-                // character is a space, no region is added, and ret = 1 tells the caller to drop
-                // the leading space from its text.
-                if (countSize == 1 && text.charAt(offset) == ' ') {//只剩一颗空格字符
+                // character is a space, ret = 1 tells the caller to drop the leading space from
+                // its text. Time that still belongs to the space is kept as a pause.
+                if (from == offset && from == end - 1 && sliceEnd > end && text.charAt(offset) == ' ') {//只剩一颗空格字符
                     ret = 1;
+                    if (duration > 0) {
+                        newSentence.addRegionOf(0, duration);
+                    }
                 } else {
-                    if (offset != countTotalCounter) {//不是从该区域开头截取
-                        duration = duration * countSize / trcCountTotal;
-                    }
-                    newSentence.addRegionOf(countSize, duration);
-                    totalDuration = duration;
+                    newSentence.addRegionOf(to - from, duration);
                 }
-            } else if (offset < countTotalCounter && offsetEndTag >= countTotalCounter) {
-                // This region starts inside the slice. A zero-character region is copied with its
-                // full duration.
-                if (trcCountTotal == 0) {//没有时间标签，空行
-                    newSentence.addRegionOf(0, duration);
-                } else {
-                    int count = offsetEndTag - countTotalCounter + 1;
-                    if (count < trcCountTotal) {//尾行
-                        //该空格也会算进来，一般空格只有属于一个标签，而这里无法给它加duration,就从该区域duration分配，之后区域也延后，
-                        //感应不到，但一般不会把一个字标签占有多个字符，所以统一分配
-                        if (trcCountTotal - count == 1 && text.charAt(end) == ' ') {
-                        } else {
-                            // The duration is scaled to the covered characters. The exception is
-                            // when the one uncovered character is a trailing space; then the whole
-                            // duration stays with this part.
-                            duration = duration * count / trcCountTotal;
-                        }
-
-                        newSentence.addRegionOf(count, duration);
-                        totalDuration = totalDuration + duration;
-                        break;
-                    } else {//完全包含
-                        newSentence.addRegionOf(trcCountTotal, duration);
-                        totalDuration = totalDuration + duration;
-                        if (count == trcCountTotal) {//到行尾
-                            break;
-                        }
-                    }
-
-                }
-
-            }
-            // Zero-character regions do not advance the text position.
-            countTotalCounter = trcCountTotal == 0 ? countTotalCounter : end + 1;
+                totalDuration += duration;
+            }
+            countTotalCounter = end;
 
         }
         return new int[]{totalDuration, ret};
+    }
+
+    /**
+     * 字标签内,播放到指定字符之前所经过的时间,单位毫秒
+     *
+     * @param region      至少有一个字符的字标签
+     * @param regionStart 该标签第一个字符在{@link #text}中的位置
+     * @param index       {@link #text}中的位置，从regionStart到该标签末尾(含末尾之后一位)
+     */
+    private int durationBefore(TrcTimeRegion region, int regionStart, int index) {
+        // The time is spread evenly over the characters. A slice takes the difference between its
+        // two cuts, so slices that share a cut lose nothing to rounding. For example, 3 characters
+        // in 1000 ms have cuts at 0, 333, 666 and 1000.
+        int charsCount = region.getCharsCount();
+        int passed = index - regionStart;
+        // A trailing space has no time of its own: the characters before it take all of it. A
+        // region that is only a space keeps its time.
+        if (passed > 0 && passed == charsCount - 1 && index < text.length() && text.charAt(index) == ' ') {
+            return region.getDuration();
+        }
+        return region.getDuration() * passed / charsCount;
     }
 
     public void measureRegions(OnMeasureTextListener l) {
